Pressing back in any screen built on the base activity does nothing unless a fragment has been placed in the container through activate. A screen that shows no fragment, or whose fragment has not been placed yet, can never be left with the back button. If the fragment under the shared tag is not one of our FragmentEx fragments, the app crashes on back. The current fragment should still decide first. When there is no such fragment, back should behave as normal: pop the back stack, or close the activity.

Today onBackPressed looks up the fragment stored under CURRENT_FRAGMENT_TAG. It casts the result straight to FragmentEx<AppCompatActivityEx>. It calls super.onBackPressed only when that fragment exists and its own onBackPressed returns true. The comment above the code admits the consequence: with no tagged fragment, the press is consumed. That is the bug. The "consumed" outcome makes sense when a fragment returns false, because the fragment is saying it handled the press. It makes no sense when nobody is there to handle it. The press then simply vanishes.

There are real ways to reach the null case. A subclass may never call activate, and only set up its own layout. A press may come before the first activate transaction has executed, because activate uses commit(), which is asynchronous. The class also lets any code put a fragment under the public CURRENT_FRAGMENT_TAG constant. If that fragment is a plain Fragment, the unchecked cast throws ClassCastException when back is pressed. That crashes the activity instead of degrading.

The intent is clear enough. The FragmentEx in the container gets the first word. The platform's default handling applies whenever there is no such fragment. So I want the lookup to return a FragmentEx only when the tagged fragment really is one, and null otherwise. onBackPressed then calls super when the lookup is null or when the fragment returns true. The false return keeps its meaning of "handled, do nothing more".

I put the lookup into a small private helper, fragmentoAtual. It uses findFragmentByTag and an instanceof check before casting, so the unchecked cast is guarded and marked with @SuppressWarnings. I considered keeping everything inline with a try/catch around the cast. That would be clumsy, and it would hide the real intent, which is "is there a FragmentEx here or not". I also considered making restart use the helper. I leave it alone on purpose. restart removes whatever Fragment carries the tag, whatever its type, so that recreate does not restore it. Narrowing that to FragmentEx would change what it removes.

Two examples. First, an activity with no tagged fragment. Today fragmentEx is null, neither branch runs, and pressing back leaves the user on the same screen indefinitely. After the change, fragmentoAtual returns null and super.onBackPressed runs. With an empty back stack, the activity finishes. Second, a plain Fragment added under CURRENT_FRAGMENT_TAG. Today the cast throws ClassCastException as soon as back is pressed. After the change, instanceof fails, the helper returns null, and the default handling runs. If the fragment had been added with a back-stack entry, that entry is popped.

The normal paths keep their behavior. A FragmentEx placed through activate or activateWithBackStack is still asked first. If it returns true, super.onBackPressed pops the back-stack entry that activateWithBackStack recorded, or finishes the activity. If it returns false, nothing else happens. One subtle shift follows from the asynchronous commit. A back press that arrives between activate's commit() and the transaction running now finishes the activity instead of being swallowed. I think that is the correct reading of "no fragment is current yet".

Besides the method itself, the file's header comment describes the fragment swapping. I extend it to say how back presses are routed, so the documented contract matches. The inline comment in onBackPressed currently states the old consuming rule, so it has to be rewritten to the new one. Nothing else references the changed behavior, and no public signature changes. The helper is private, so subclasses and the FragmentEx generics are unaffected.

A test should pin down three cases. First, pressing back on an activity with no fragment under CURRENT_FRAGMENT_TAG should finish it. Second, a plain Fragment under that tag should not crash and should get default handling. Third, after activateWithBackStack, a FragmentEx returning true should pop to the previous fragment, while one returning false should stay put. The existing test already drives activateWithBackStack and reads the tagged fragment, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that builds one Gson configured for the app's entity and Android types,
  * chooses a light or dark theme, and keeps a Session that survives recreation as JSON under the
- * "SESSION" key. It also swaps fragments into a single container under CURRENT_FRAGMENT_TAG.
+ * "SESSION" key. It also swaps fragments into a single container under CURRENT_FRAGMENT_TAG,
+ * lets the FragmentEx found there decide first on back presses, and falls back to the default
+ * back handling when there is no such fragment.
  * Subclasses add Gson configuration and repository setup through abstract hooks. Both setTitle
  * overloads route through setTitulo, which writes to the custom toolbar when one exists and
  * otherwise to the titulo TextView. Progress display is delegated to the static ProgressDialog2,
@@ -177,14 +179,12 @@
 
     @Override
     public void onBackPressed() {
-        // The cast assumes the tagged fragment is a FragmentEx. Back reaches default handling only
-        // when that fragment exists and its onBackPressed returns true; with no tagged fragment,
-        // or a false return, the press is consumed here.
-        final FragmentEx<AppCompatActivityEx> fragmentEx = ((FragmentEx<AppCompatActivityEx>) getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG));
-        if (fragmentEx != null) {
-            if (fragmentEx.onBackPressed())
-                super.onBackPressed();
-        }
+        // A FragmentEx under CURRENT_FRAGMENT_TAG decides first: when its onBackPressed returns
+        // false it has handled the press and nothing else happens. Without such a fragment, the
+        // default handling runs, popping the back stack or finishing the activity.
+        final FragmentEx<AppCompatActivityEx> fragmentEx = fragmentoAtual();
+        if (fragmentEx == null || fragmentEx.onBackPressed())
+            super.onBackPressed();
     }
 
     @Override
@@ -225,6 +225,18 @@
     public AppCompatActivityEx session(final Session session) {
         this.session = session;
         return this;
+    }
+
+    /**
+     * Returns the fragment tagged CURRENT_FRAGMENT_TAG when it is a FragmentEx, or null when
+     * there is none or it is some other kind of fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private FragmentEx<AppCompatActivityEx> fragmentoAtual() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
+        if (fragment instanceof FragmentEx)
+            return (FragmentEx<AppCompatActivityEx>) fragment;
+        return null;
     }
 
     /**
